The dangerous permissions screen builds its app list in a fragment field that every scan shares. When a second load starts before the first one has been shown, it replaces that list, so the screen can show an empty, partial or duplicated list with a wrong count. Each load should deliver its own complete list and matching count, whatever other loads are doing.

The scan also loads labels and icons for apps that it never lists. Load them only for listed apps, so that an unreadable label or icon elsewhere no longer fails the scan. Ordering, events and error logging stay as they are.

The scan in `initData` runs inside an `Observable` on the io scheduler, but its result does not travel through that `Observable`. The scan assigns a new list to the field `mDangerousPermissionsApps`, fills that field, sorts it, and then emits an empty string. The subscriber ignores the value and calls `setList()`, which reads the field again on the main thread. The stream carries only a signal, while the data sits in state that belongs to the whole fragment.

That is safe only while a single load is in flight. Each run of `initData` starts by assigning `arrayListOf()` to the field, and the scan reads the field again for every `add`. It does not keep a reference to the list that it created. A second run therefore takes the list away from the first one, and the first one carries on adding to the list of the second without noticing.

Take a first load that finds 4 apps, sorts them and emits. The call to `setList()` is queued for the main thread. If a second load starts on the io thread before that call runs, the field already points to a new, empty list. `setList()` then passes an empty list to the adapter and formats `SensitivePermissions_Items1` with 0, although the load that triggered it found 4. When the list travels as the emitted value, the same timing gives 4 items and a count of 4.

An overlap in the middle of a scan is worse. Suppose the qualifying apps are A, B and C with counts 3, 7 and 5, and the second load starts just after the first has added A. The first scan then adds B and C to the second scan's list, and the second scan adds A, B and C to the same list. If the two threads do not corrupt the `ArrayList`, it ends with 5 entries, with B and C both present twice. Under the new lines each scan fills its own local list, so both emit B, C, A, with counts 7, 5 and 3 and a size of 3.

Two threads may also sort or modify that one `ArrayList` at the same time, and the class does not support this. A `ConcurrentModificationException` during the sort ends up in the catch block and is logged as "sortData", which points at the sort and not at the sharing. Whether the base class actually runs `initData` again while a load is pending still has to be checked, but nothing in this method prevents it, and the correctness of the list should not depend on that.

The natural fix is to let the `Observable` carry the list. The scan creates a local `apps`, fills and sorts it, and passes it to `onNext` as its last step. `setList` takes that list as a parameter. The field then has no purpose and goes away, together with the comment that explains its rules about threads. The scan no longer touches the list after emitting it, and `observeOn` hands it safely to the main thread, so no lock or volatile field is needed.

I considered keeping the field and synchronizing access to it. That would prevent corruption of the `ArrayList`, but a second run would still replace the list between the emission of the first run and its `setList` call, so the count of 0 would remain. Copying the field into a local variable at the start of `setList` fails for the same reason, because the wrong list may already be there. The problem is who owns the list, not only how access to it is ordered.

I also considered disposing of the previous subscription when a new load starts. That would add another field to manage, and an exception thrown by a scan that is already disposed goes to the global RxJava error handler and not to the `L.e` branch. Separate lists solve the stated problem without that risk. One question stays outside this work: `addAll` on the adapter probably appends, so two completed loads into one adapter may still put both results on screen. Whether the adapter should be cleared first depends on its own contract and needs a separate check.

The same loop also does work whose result it throws away. It calls `loadLabel` for every installed package before it asks `isSystemApp`, so every system app pays for a label that is never used. It then calls `loadIcon` before it knows the dangerous permission count, so a user app with a count of 0 has both its label and its icon loaded and is then dropped. Only the PNG conversion is already limited to apps that qualify.

I want the cheap decisions first: the system check, then the permission count, then the label and icon. For a system app, the present lines make one `loadLabel` call, and the new lines make no label or icon call. For a user app with a count of 0, the present lines make one `loadLabel` and one `loadIcon` call, and the new lines make neither. An app with a count of 3 still gets both calls and one conversion to PNG bytes. The early return tests `size <= 0`, the exact opposite of the present `size > 0`, so the same apps qualify.

The reordering has one effect beyond saved work. `loadLabel` and `loadIcon` run outside the try block, so an exception from either of them ends the whole scan and reaches the error branch. Today this can happen because of an app that would never have been listed. Afterwards only an app that is going to be listed can cause it. I do not add a catch for each app, because silently leaving out an app that does hold dangerous permissions would be a different decision.

The sort result must not change. The present comparator orders by `count` descending and returns 0 for equal counts, and `compareByDescending` on `count` does the same. `sortWith` is stable, so apps with equal counts keep their scan order. The nullable `run` wrapper existed only because the field was nullable, and it is not needed around a local list. The usage event "Authority_MainPage_Show" stays inside the try block after the sort, so it is still recorded from the io thread once the sort has succeeded.

The failure path needs care, because the emitter now delivers data. At present, the catch block calls `onError` and then falls through to `onNext`, which is dropped because the emitter has already terminated. The outcome is right, but it relies on a side effect. Returning straight after `onError` says plainly that a failed scan delivers no list. The logged message remains "sortData". On success, `setList` still posts `RefreshEvent(true)` first, even for an empty list, and then fills the adapter and sets the count text.

For callers nothing changes: the pager adapter creates the fragment with `DangerousPermissionsAppFragment()`, and that constructor stays as it is. `setList` and the field are private, so the new parameter affects only the subscriber. A test should start two loads that overlap and check that each `setList` call receives the full list of its own scan, with counts 3, 7 and 5 arriving as 7, 5 and 3. A second test should use a system app and an app with a count of 0 whose label and icon both throw, and check that the remaining apps are still delivered.

@@ -1,9 +1,9 @@
 /*
  * Lists installed non-system apps that hold at least one dangerous permission, with the highest
  * count first. initView attaches a layout manager and adapter to the recycler view. initData scans
- * packages on an io thread inside an Observable and emits a single signal. setList then runs on
- * the main thread: it posts RefreshEvent(true), fills the adapter and shows the count. The list
- * field is shared between the background scan and setList and is replaced on each initData run.
+ * packages on an io thread inside an Observable and emits the finished list. setList then runs on
+ * the main thread with that list: it posts RefreshEvent(true), fills the adapter and shows the
+ * count. Every initData run builds a list of its own, so no list is shared between scans.
  * Tapping an item opens AppDetailActivity with that item as an extra.
  */
 package com.cylerix.android.keepsafe.ui.permission
@@ -40,11 +40,6 @@
 
 class DangerousPermissionsAppFragment : BaseFragment() {
     private var mDangerousPermissionsAdapter: DangerousPermissionsAdapter? = null
-    /**
-     * Written on the io thread during the scan and read on the main thread in setList, which runs
-     * only after the scan emits.
-     */
-    private var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_dangerous_permission
     }
@@ -72,62 +67,56 @@
     override fun initData() {
         // When the fragment is not attached, nothing is loaded and the list stays empty.
         val context = this.context ?: return
-        val mSubscription = Observable.create(ObservableOnSubscribe<Any> {
-            mDangerousPermissionsApps = arrayListOf()
+        val mSubscription = Observable.create(ObservableOnSubscribe<ArrayList<DangerousPermissionsApp>> { emitter ->
+            // The list belongs to this scan alone, so a later initData run cannot replace it.
+            val apps = arrayListOf<DangerousPermissionsApp>()
 
             val packageManager = context.packageManager
             val allApplicationInfos = PackageUtils.getInstalledPackages(context)
             allApplicationInfos?.forEach {
-                // The label is loaded for every package, including system apps that the next check
-                // skips.
-                val label: String = it.applicationInfo.loadLabel(packageManager).toString()
                 if (PackageUtils.isSystemApp(it.applicationInfo)) {
                     return@forEach
                 }
 
+                // Apps with zero dangerous permissions are dropped before their label and icon are
+                // loaded, so every listed app has a count of at least 1.
+                val size: Int = AppPermissionUtils.getDangerousPermissionCount(context, it.packageName)
+                if (size <= 0) {
+                    return@forEach
+                }
+
+                val label: String = it.applicationInfo.loadLabel(packageManager).toString()
                 // Icons are stored as PNG bytes rather than Drawables, so each item carries only
                 // plain data.
                 val icon: Drawable = it.applicationInfo.loadIcon(packageManager)
-                val size: Int = AppPermissionUtils.getDangerousPermissionCount(context, it.packageName)
-                // Apps with zero dangerous permissions are dropped, so every listed app has a
-                // count of at least 1.
-                if (size > 0) {
-                    mDangerousPermissionsApps?.add(
-                        DangerousPermissionsApp(
-                            label,
-                            it.packageName,
-                            BitmapUtils.drawableToBytes(
-                                icon, Bitmap.CompressFormat.PNG
-                            ),
-                            size
-                        )
+                apps.add(
+                    DangerousPermissionsApp(
+                        label,
+                        it.packageName,
+                        BitmapUtils.drawableToBytes(
+                            icon, Bitmap.CompressFormat.PNG
+                        ),
+                        size
                     )
-                }
+                )
             }
 
             //设置数组为有权限按数量排序
             try {
-                mDangerousPermissionsApps?.run {
-                    // Descending by count: counts 3, 7, 5 sort to 7, 5, 3; equal counts keep their
-                    // scan order because sortWith is a stable sort.
-                    val comparator: Comparator<DangerousPermissionsApp> = Comparator<DangerousPermissionsApp> { left, right ->
-                        when {
-                            left.count < right.count -> 1
-                            left.count > right.count -> -1
-                            else -> 0
-                        }
-                    }
-                    sortWith(comparator)
-                }
+                // Descending by count: counts 3, 7, 5 sort to 7, 5, 3; equal counts keep their
+                // scan order because sortWith is a stable sort.
+                apps.sortWith(compareByDescending<DangerousPermissionsApp> { app -> app.count })
                 // This usage event is recorded from the io thread, once per successful scan.
                 onClickEvent("Authority_MainPage_Show")
             } catch (e: Exception) {
-                // The error branch logs "sortData"; the onNext below is then dropped, because the
-                // emitter has already terminated.
-                it.onError(Throwable("sortData"))
+                // The error branch logs "sortData"; returning here means that a failed scan
+                // delivers no list.
+                emitter.onError(Throwable("sortData"))
+                return@ObservableOnSubscribe
             }
-            // The emitted value is ignored; it only tells the subscriber to call setList.
-            it.onNext("")
+            // The finished list is the emitted value. The scan does not touch it afterwards, so
+            // the main thread can use it without locking.
+            emitter.onNext(apps)
         })
 
         // The work runs on Schedulers.io(), and both results and errors are handled on the Android
@@ -135,21 +124,19 @@
         mSubscription.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setList()
+            .subscribe({ apps ->
+                setList(apps)
             }, {
                 L.e(it.message)
             })
     }
 
-    private fun setList() {
+    private fun setList(apps: ArrayList<DangerousPermissionsApp>) {
         // Posted on every successful load, even when no app qualifies.
         RxBus.getInstance().post(RefreshEvent(true))
-        mDangerousPermissionsApps?.run {
-            mDangerousPermissionsAdapter?.addAll(this)
-            // The count shown is the list size; for example, 4 apps formats
-            // SensitivePermissions_Items1 with 4.
-            view?.findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.SensitivePermissions_Items1, size)
-        }
+        mDangerousPermissionsAdapter?.addAll(apps)
+        // The count shown is the list size; for example, 4 apps formats
+        // SensitivePermissions_Items1 with 4.
+        view?.findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.SensitivePermissions_Items1, apps.size)
     }
 }
